The local store can add languages and their strings files, but nothing can take a language out again. A language the server no longer offers stays in the stored list forever, and all of its texts remain in the database, so lookups for it keep answering with old translations. We need one call that drops a language by its code together with every string stored for that code. It should happen atomically and tell the caller whether the language was actually stored, so the SDK can prune stale languages during its language sync.

Today the language side of the store only grows. `addLanguageToDB` calls `insertOrReplaceInTx` on the language DAO, so rows are keyed by code and a language sent again overwrites the stored one. `addStringsToDB` builds one `LocalizedString` per map entry and also uses `insertOrReplaceInTx`, which replaces texts of keys it receives and leaves everything else alone. Nothing deletes from either table. `getListLanguage` returns `loadAll()` of the language DAO, so a language that was dropped upstream is still listed. `getStringByKey` still finds its rows by `Key` and `Lang`.

The gap is in this class's own job, being the SDK's local store for localized strings. The SDK syncs languages by calling `addLanguageToDB` and `checkLangExists`, and it has no counterpart for removal. Callers could reach into the raw DAOs, but no language DAO getter is exposed, and the delete would have to touch two tables consistently. That belongs here next to the insert.

I plan a public method that takes a language code and returns a boolean. Inside a single `session.runInTx` it loads the language row, deletes it by key if it exists, and then deletes every `LocalizedString` whose `Lang` equals the code. The strings are deleted whether or not a language row existed. `addStringsToDB` never checks that the language is registered, so orphaned strings for an unregistered code are possible, and removal should clear them too. The return value says only whether a language row was there, which is what a sync loop wants to know. A null code returns false straight away. That matches `getStringByKey`, which also answers a null lang without touching the db.

For the string deletion I am not using `buildDelete().executeDeleteWithoutDetachingEntities()`, even though the query builder suggests it. The session has an identity scope that the DAO getters share, and deleting in bulk without detaching would leave cached `LocalizedString` objects behind. Instead I list the rows through a small private helper shaped like the existing `messagesOf`, filtering on `LocalizedStringDao.Properties.Lang`, and pass the list to `deleteInTx`. That method detaches each entity. The language row goes through `deleteByKey`, which also detaches. `deleteInTx` opens its own transaction, and SQLite on Android nests it inside the outer `runInTx` without trouble. Either both tables change or neither does. The work runs in an anonymous `Runnable` instead of a lambda, since the file uses no lambdas, so the parameter is `final` and the result comes out through a one-element boolean array.

Here is an example. After `addLanguageToDB` with a language coded "fr" and `addStringsToDB("fr", {cancel: "Annuler"})`, `checkLangExists("fr")` is true and `getStringByKey("cancel", "fr")` returns "Annuler". Today that stays true forever. With the new call, removing "fr" returns true. Afterwards `checkLangExists("fr")` is false, `getListLanguage` no longer contains it, and `getStringByKey("cancel", "fr")` falls into the empty-list branch and returns "cancel". The "en" row for the same key, "Cancel", is untouched because the filter is on `Lang` only. A second removal of "fr" returns false and deletes nothing.

No existing method changes behaviour, so every current caller still gets what it gets today. I will update the comment on `addStringsToDB` so it says that keys missing from a newer file keep their old text, and that removing the language is how to clear them. I will also update the file's header comment, which lists what the class answers, to mention that languages can be dropped with their strings.

A test should pin down several things. Removal deletes the language row and its strings but not another language's strings for the same key. It returns true once and false afterwards. It clears strings stored for a code that was never registered as a language, and still returns false in that case. A null code returns false without throwing. The existing `addStringsToDB` test data with "fr" and "en" fits this directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps one greenDAO session over torderio.db and answers the SDK's lookups: images by name,
- * localized strings by key and language, languages, and notifications with their messages.
+ * localized strings by key and language, languages (which can be dropped together with their
+ * strings), and notifications with their messages.
  * getInstance hands out a shared instance tied to the application context, creating it and opening
  * the database on the first call. Sticker work is passed on to ConversationManager, and the raw
  * DAOs are exposed for callers that need direct queries.
@@ -67,7 +68,10 @@
         return list.isEmpty() || list.get(0).value == null ? key : list.get(0).value;
     }
 
-    /** Stores a language's strings file (key to text), replacing older texts of the same keys. */
+    /**
+     * Stores a language's strings file (key to text), replacing older texts of the same keys. Keys
+     * missing from a newer file keep their old text until the whole language is removed.
+     */
     public void addStringsToDB(String lang, Map<String, String> strings) {
         // strings must not be null, because its entries are iterated directly.
         List<LocalizedString> rows = new ArrayList<>();
@@ -89,6 +93,27 @@
 
     public boolean checkLangExists(String code) {
         return session.getLanguageDao().load(code) != null;
+    }
+
+    /**
+     * Drops the language with that code and every string stored for it, in one transaction.
+     * Strings are removed even when no language row exists for the code.
+     *
+     * @return whether a language row with that code was stored
+     */
+    public boolean removeLanguageFromDB(final String code) {
+        if (code == null) return false;
+        final boolean[] existed = new boolean[1];
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                existed[0] = session.getLanguageDao().load(code) != null;
+                if (existed[0]) session.getLanguageDao().deleteByKey(code);
+                // deleteInTx also detaches the rows from the session's identity scope.
+                session.getLocalizedStringDao().deleteInTx(stringsOf(code));
+            }
+        });
+        return existed[0];
     }
 
     public List<Language> getListLanguage() {
@@ -129,6 +154,11 @@
                 .where(NotificationMessageDao.Properties.NotificationId.eq(notificationId)).list();
     }
 
+    private List<LocalizedString> stringsOf(String lang) {
+        return session.getLocalizedStringDao().queryBuilder()
+                .where(LocalizedStringDao.Properties.Lang.eq(lang)).list();
+    }
+
     public List<StickerPack> getAllStickers() {
         // Sticker data goes through ConversationManager rather than this session.
         return ConversationManager.getInstance(context).getAllStickers();
